The taximeter tests only drive due north, and the fare formula is only compared on a trip with a single leg. Nothing shows that a route with turns is charged for the road driven rather than the straight line, that a trip with a pause is billed only for the metered distance, or that a stored amount lower than the computed fare leaves the fare alone. The wait for a GPS fix also checks latitude only, so an eastward or westward move is never really awaited. Cover these cases, and keep the existing checks as strict as they are.

The fare rule has three inputs, namely distance, whole minutes and a stored minimum amount, but the present tests exercise them narrowly. The formula comparison uses one `start` and one `end`. The paused trip checks `km` and discards the total. The stored-amount test only covers the side where 99.5 wins over the computed fare. A mistake in how legs add up, or in how the minimum is applied when it is the smaller value, could go unnoticed.

A trip with turns needs a fix that changes only the longitude, and the present wait cannot handle that. `meteredFix` calls `gpsFix` and then idles until the latitude of `sendCurrentLocation` equals `lat`. Going from 14.6100, -90.5141 to 14.6100, -90.5050, that condition is already true from the previous fix. The helper may therefore return before the new position has arrived, and the next fix could overtake it.

I make the wait compare both coordinates. For the same eastward move, the longitude is still -90.5141 until the new fix lands, so the condition stays false until then. For the northward moves already in the tests, the outcome is the same as before, because those fixes keep one longitude and change the latitude. A missing location still counts as not ready, since the null-safe result is compared with `true`. I prefer this to choosing a route whose latitude always shifts slightly, because that would hide the gap in the helper and leave it for the next test to hit.

Next comes the expected distance. `metres` measures one pair of points, which is enough for one leg. For a route I want the sum of the consecutive legs, so I build that on top of `metres` instead of computing distances a second way. With only two points, the sum has one term and equals `metres(start, end) / 1000`, so the paused test can use the same helper and still check the same value.

The expected fare is currently written out inside one assertion as 10.0 plus kilometres times 5.25 plus whole minutes times 0.70. Three more assertions need the same arithmetic, so I move it into one helper along with the comment about the seeded service type. The integer division of seconds by 60 has to survive the move, because only whole minutes are charged: 150 seconds give 2 minutes, hence 1.40. The first test keeps its tolerance of 0.03 and its check that at least 150 seconds have passed.

For the turning route I drive north from 14.5996 to 14.6100, east from -90.5141 to -90.5050, and then south back to 14.5996. The legs are about 1.15 km, 0.98 km and 1.15 km, so roughly 3.28 km in total and a fare near 27.23 before any whole minute. The straight line from the first point to the last is only about 0.98 km, which would give about 15.15. The gap is far wider than the tolerances, so a meter that measured only between the endpoints would fail clearly on both distance and fare.

The paused trip already expects only the stretch from 14.6101 to 14.6150, about 0.54 km. I keep that assertion and add the total, which should be about 12.85 when less than a minute has passed. One point remains to be checked: whether paused time counts towards the minutes. The new assertion uses the seconds returned by `drop`, and in a quick run both readings give zero minutes, so the test does not settle that question and should not be read as doing so. Its purpose is to show that the fare agrees with the metered distance.

For the stored amount, the present test pins the lower bound with 99.5 and stays exactly as strict. The counterpart stores 5.0, which is below even the base of 10.0, and then drives one leg of about 1.15 km. The expected total is about 16.04. If the stored amount replaced the fare instead of only limiting it from below, the total would be 5.0 and the test would fail.

Both stored-amount tests write to the database in the same way, so I put that write in a helper that takes the amount as a `Float`. It still reads the tracking row for trip 101, changes the amount and inserts the row again, exactly as the 99.5 case does today. I keep the helper limited to the amount rather than accepting an arbitrary change to the row, since a general version would need the row's type spelled out for little benefit.

No new import is needed: the sum over legs uses only the standard library, and everything else is already used in these tests. The turning route does rest on the meter simply adding up the distance between successive fixes. That is probably how it works, given that the existing cases accept jumps of similar length, and it is exactly the behaviour the new test should pin down.

@@ -24,7 +24,9 @@
     /** A fix while the meter runs, once the meter has taken it. */
     private fun meteredFix(lat: Double, lng: Double) {
         gpsFix(lat, lng)
-        idleUntil("the meter") { FlowProvider.sendCurrentLocation.value?.latitude == lat }
+        idleUntil("the meter") {
+            FlowProvider.sendCurrentLocation.value?.let { it.latitude == lat && it.longitude == lng } == true
+        }
     }
 
     private fun pickUp() {
@@ -53,6 +55,21 @@
         return result[0]
     }
 
+    /** The length of [route] in kilometres, added up leg by leg from fix to fix. */
+    private fun kilometres(vararg route: Pair<Double, Double>): Float =
+        route.toList().zipWithNext { a, b -> metres(a, b) }.sum() / 1000
+
+    /** The fare at the rates of service type 1 (seed): base 10.00, 5.25 a km, 0.70 a whole minute. */
+    private fun fare(km: Float, seconds: Long): Double = 10.0 + km * 5.25 + (seconds / 60) * 0.70
+
+    /** Puts [stored] in the running meter as the amount the fare may not drop below. */
+    private fun storeAmount(stored: Float) {
+        runBlocking {
+            val dao = GlobalContext.get().get<GouDatabase>().amountTrackingDao()
+            dao.insert(dao.getAmountTracking(101)!!.apply { amount = stored })
+        }
+    }
+
     @Test
     fun theFareIsBasePlusKilometresPlusMinutesAtTheTripsFares() {
         pickUp()
@@ -69,8 +86,7 @@
         val expectedKm = metres(start, end) / 1000
         assertEquals(expectedKm, km, 0.01f)
         assertTrue("$seconds s", seconds >= 150)
-        // service type 1 (seed): base 10.00, 5.25 a km, 0.70 a whole minute
-        assertEquals(10.0 + expectedKm * 5.25 + (seconds / 60) * 0.70, total, 0.03)
+        assertEquals(fare(expectedKm, seconds), total, 0.03)
     }
 
     @Test
@@ -83,19 +99,42 @@
         tap(R.id.toggleT)
         meteredFix(14.6101, -90.5141)
         meteredFix(14.6150, -90.5141)
-        val (km, _, _) = drop()
-        assertEquals(metres(14.6101 to -90.5141, 14.6150 to -90.5141) / 1000, km, 0.01f)
+        val (km, total, seconds) = drop()
+        val expectedKm = kilometres(14.6101 to -90.5141, 14.6150 to -90.5141)
+        assertEquals(expectedKm, km, 0.01f)
+        assertEquals(fare(expectedKm, seconds), total, 0.03)
+    }
+
+    @Test
+    fun aRouteWithTurnsIsChargedLegByLeg() {
+        pickUp()
+        // north, east and back south: over three times the straight line from the first fix to the last
+        val route = arrayOf(14.5996 to -90.5141, 14.6100 to -90.5141, 14.6100 to -90.5050, 14.5996 to -90.5050)
+        route.forEach { (lat, lng) -> meteredFix(lat, lng) }
+        val (km, total, seconds) = drop()
+        val expectedKm = kilometres(*route)
+        assertEquals(expectedKm, km, 0.01f)
+        assertEquals(fare(expectedKm, seconds), total, 0.03)
     }
 
     @Test
     fun theFareNeverDropsBelowTheAmountTheMeterStored() {
         pickUp()
         meteredFix(14.5996, -90.5141)
-        runBlocking {
-            val dao = GlobalContext.get().get<GouDatabase>().amountTrackingDao()
-            dao.insert(dao.getAmountTracking(101)!!.apply { amount = 99.5f })
-        }
+        storeAmount(99.5f)
         val (_, total, _) = drop()
         assertEquals(99.5, total, 0.001)
     }
+
+    @Test
+    fun aStoredAmountBelowTheFareDoesNotLowerIt() {
+        pickUp()
+        val start = 14.5996 to -90.5141
+        val end = 14.6100 to -90.5141
+        meteredFix(start.first, start.second)
+        storeAmount(5f)
+        meteredFix(end.first, end.second)
+        val (_, total, seconds) = drop()
+        assertEquals(fare(kilometres(start, end), seconds), total, 0.03)
+    }
 }
